The service-list row adapter keeps its own list of rows beside the one ArrayAdapter keeps, and only add(Contacts) fills it. Calling clear, remove, insert, addAll or sort changes what ArrayAdapter holds but not what the adapter reports, so the screen goes on showing stale rows or the wrong order. Even add(Contacts) tells observers about the change before its own list grows, so a list watching it reads a count that is one short. Every standard way of changing the rows should work and show up on screen at once, and observers should always see the right count.

Today the adapter extends a raw ArrayAdapter and keeps a second ArrayList called list. getCount and getItem read only that list, and getView casts each item to Contacts and writes its five strings into the row. The only thing that writes to list is add(Contacts), which calls super.add(obj) and then list.add(obj). The field comment already admits the gap: ArrayAdapter methods that add, remove or clear change only the superclass copy. The class comment at the top likewise says that add(Contacts) is what fills the list.

There are two distinct problems. The first is the order inside add(Contacts). ArrayAdapter.add puts the object into its own storage and, while notify-on-change is on, which is the default, calls notifyDataSetChanged before it returns. Anything observing the adapter reads getCount during that notification, and at that moment list has not yet grown. With an empty adapter, the first add notifies while getCount still returns 0 and only afterwards does the size become 1. After three adds the last notice reported 2 while the adapter now holds 3. A list view that keeps the count from the last notice and compares it with getCount at layout time can treat that as an unannounced change. The screens that build this adapter add one Contacts per month or per record, possibly after the adapter is already attached, so this ordering matters.

The second problem is every other mutator. If a screen calls clear() on an adapter showing twelve months, ArrayAdapter empties its copy and notifies, but getCount still returns 12 and getItem still returns the old Contacts, so nothing disappears. If it then adds twelve fresh rows through add(Contacts), getCount becomes 24 and positions 0 to 11 still show the old data. remove, insert, both addAll overloads, sort and the generic add(Object) all have the same blind spot.

I could remove list entirely and let getCount and getItem fall through to ArrayAdapter, which would fix both problems in one stroke. I would rather not. The field is package-visible and other code in the package may read it. The comment also describes it as this adapter's own list, and keeping it preserves what getItem returns today. The smaller and safer route keeps list as the single thing the adapter reports from and makes every mutator change it in step with the superclass copy.

So each mutator changes list first and then calls the matching super method, which updates ArrayAdapter's copy and sends the notification. By the time any observer asks, getCount already matches. add(Contacts) keeps its signature, so both existing call sites still bind to it and still get one new row each. I also override the plain add(Object). With the raw superclass that is its erased form, and a caller holding a Contacts typed as Object would otherwise bypass list. insert maps to list.add(index, object). remove(Object) maps to list.remove(object), where the parameter type picks the object overload rather than the index one. addAll(Collection) and addAll(Object...) map to list.addAll and Collections.addAll. clear maps to list.clear, and sort(Comparator) maps to Collections.sort on list with the same comparator. Collection, Collections and Comparator need imports.

The edge cases mostly follow from doing the same operation on two lists that start out equal. insert with an index out of range throws IndexOutOfBoundsException from list.add before super is touched, and super would have thrown the same anyway, so the two copies stay equal. remove of an object that is not present is a no-op on both. For sort, both lists start in the same order and both sorts are stable, so they end in the same order. When notify-on-change is off, the super methods skip the notice just as before, and the caller's later notifyDataSetChanged sees a count that is already right. Nothing here guards against a non-Contacts object; getView would fail on the cast exactly as it would today if such an object were reachable, and that is outside this task.

Raw types stay as the file already uses them, so the overrides take Object, Collection and Comparator without type arguments. That matches the erased signatures the raw superclass exposes, and every @Override compiles. I keep the @Nullable and @NonNull annotations on the parameters, which the file already imports, to mirror ArrayAdapter's own declarations.

Both comments become wrong once this lands. The class comment should say the list is kept in step through every mutator. The field comment's warning that other methods change only the superclass copy must go, replaced by the rule that list changes first and super follows.

Worked through: with an attached, empty adapter, add(a), add(b), add(c) currently send three notices that see counts 0, 1 and 2 while the final size is 3. Under the new order the notices see 1, 2 and 3. On an adapter holding twelve months, clear() followed by twelve add calls currently leaves getCount at 24. Under the new code it is 0 after clear, each notice sees the size just reached, and getCount ends at 12 with only the new rows.

A test should pin this down by registering a DataSetObserver that records getCount on each onChanged and checking that the recorded counts are 1, 2 and 3 over three adds. It should also check that getCount and getItem agree with getPosition and the ArrayAdapter view of the data after clear, remove, insert at 0, both addAll forms and a sort by getA.

@@ -1,6 +1,7 @@
 /*
- * Shows five-field rows from the adapter's own list, which add(Contacts) fills and getCount and
- * getItem read. getView inflates spinner_layout_service_list_onclick only when no row is recycled
+ * Shows five-field rows from the adapter's own list, which every add, insert, remove, clear and
+ * sort method keeps in step with the ArrayAdapter copy, and which getCount and getItem read.
+ * getView inflates spinner_layout_service_list_onclick only when no row is recycled
  * and keeps the five looked-up text views in a ContactHolder on the row tag. On every call it
  * writes getA to getE into month, full_amount, paid_amount, full_st and paid_st in that order.
  */
@@ -18,12 +19,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactAdapter_Service_List_On_Click extends ArrayAdapter{
     /**
-     * Must be filled through add(Contacts). ArrayAdapter methods that add, remove or clear change
-     * only the superclass copy, not what this adapter reports.
+     * Rows this adapter reports. Every ArrayAdapter method that adds, inserts, removes, clears or
+     * sorts changes this list first and then the superclass copy, so both stay in the same order
+     * and a change notification always sees the new count.
      */
     List list = new ArrayList();
 
@@ -32,8 +37,50 @@
     }
 
     public void add(Contacts obj) {
+        list.add(obj);
         super.add(obj);
-        list.add(obj);
+    }
+
+    @Override
+    public void add(@Nullable Object object) {
+        list.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
